The three settings getters in UIMgr misreport settings they cannot recognise. `getPOIDisplaySetting`, `getInfoLeftBarSetting` and `getInfoRightBarSetting` turn any stored integer that matches no constant into a harmless-looking default (NEVER or NEXT_STOP). A caller cannot tell a real "never" from an unknown or damaged value. If that result is written back, the original value is overwritten without notice.

Each getter should report an unrecognised stored value as a `CopilotException` that names the offending value and key. Recognised values must read back exactly as they do today.

Each getter first checks `CopilotApplication.isActive()`. It then reads an integer from the "User Settings" section through `ConfigGetIntVal` and passes it straight into the enum's lookup. Those lookups, `POIDisplayType.getPOIDisplayType` and `SideBarDisplayType.getDisplayType`, loop over the constants and return the one whose value matches. If none matches, they fall back to `NEVER` or `NEXT_STOP`. The comments above the getters already say so: a stored 7 reads back as `NEVER`, and a stored 13 reads back as `NEXT_STOP`.

That fallback is the defect. The config is a shared store that the engine also owns, so the integer under `DisplayPOIs` or `InfobarLeftSideIndex` can hold something this enum does not know. Examples are a value written by another part of the program, a value left from a different numbering, or plain damage. Whatever CoPilot does with such a value, it is not what these getters claim. `NEVER` and `NEXT_STOP` are both legitimate settings (0 in each case), so the getter's answer looks exactly like a real, deliberate choice.

This bites hardest in a read-modify-write flow. A caller who reads the left bar setting, shows it in a picker and writes the picked value back will turn an unknown 13 into a stored 0 without ever being told. The same goes for anyone who uses `getPOIDisplaySetting` to decide whether the map currently hides POIs. The getter says they are hidden when it does not actually know.

The getters already declare `throws CopilotException` and already use it for the "not yet started" case. Reporting an unrecognised value through the same exception fits the existing contract. Every caller already has to handle that exception, so no caller has to learn a new failure channel. I prefer that to returning null. A null would travel silently into whatever compares or switches on the result and fail somewhere far from the cause. The exception message carries the stored integer and the key, for example "Unrecognized value 7 stored for User Settings/DisplayPOIs". Whoever sees it knows exactly which entry to inspect.

The obvious shortcut is to change `getPOIDisplayType` and `getDisplayType` themselves to return null or throw. I am not doing that. Both are package-visible static methods, and other classes in this package may well call them and rely on the documented default. The comment on `Dialog.getDialog` also explicitly contrasts itself with these two by saying they fall back to a default. Instead, each enum gets a second lookup that returns null when nothing matches. The existing method becomes a thin wrapper that applies the same default as before, so its behaviour stays exactly the same for any other caller. Only the three public getters switch to the strict lookup.

The message is built by one small private helper next to the key constants. It takes the key and the stored integer. The three getters then share the same wording and do not each assemble the string by hand. The helper returns the exception rather than throwing it, so each getter reads as a plain `throw` and the compiler still sees the path ending there.

`ConfigGetIntVal`'s result is currently passed straight to methods taking an `int`. Holding it in a local `int` is therefore type-correct and changes nothing about the call. The local is needed because the value is used twice: once for the lookup and once for the message.

Here is a worked example for the POI setting. With 1 stored, the present code returns `WHEN_STOPPED`. The new code finds `WHEN_STOPPED` in the strict lookup, the null check passes, and it returns the same constant. With 7 stored, the present code returns `NEVER`. The new code gets null from the strict lookup and throws a `CopilotException` mentioning 7 and `DisplayPOIs`.

For a side bar: with 10 stored, both versions return `SPEED`. With 13 stored, the present code returns `NEXT_STOP`. The new code throws with 13 and `InfobarLeftSideIndex` (or `InfobarRightSideIndex` for the right bar) in the message.

The existing round-trip use of these getters keeps working. It sets `WHEN_STOPPED`, `SPEED` and `ESTIMATED_TIME_ARRIVAL` through the setters and then asserts that the getters return those same constants. The setters only ever write `getValue()` of a real constant, so anything written through this class always reads back successfully. Only values that arrive by some other route can now raise the new exception.

One edge case needs checking against the engine rather than this class. I need to know what `ConfigGetIntVal` returns for a key that has never been written. If it yields 0, a fresh install still reads back as `NEVER` and `NEXT_STOP`, as today. If it yields some sentinel such as a negative number, the getters would start throwing on a fresh install. That is probably not the case, but it should be confirmed before relying on it. The ordering of failures is unchanged: an inactive CoPilot still produces "Copilot has not yet started" before any config is read.

The comments need to follow the behaviour. The getter comments that promise 7 gives `NEVER` and 13 gives `NEXT_STOP` become false, so they now describe the exception instead. The getters' Javadoc gains the second reason for throwing. The right-bar getter had no such comment and gets the same Javadoc wording. The `Dialog.getDialog` comment says it is unlike "the other lookups here". That becomes ambiguous once the enums also have null-returning lookups, so it now names `getPOIDisplayType` and `getDisplayType` explicitly. Those two still fall back to a default, so the contrast it draws stays true.

A test should write an out-of-range integer directly through the same `GetCopilotMgr().ConfigSetIntVal` path, for instance 7 under `DisplayPOIs` and 13 under each side bar key. It should then assert that each getter throws `CopilotException`, ideally with the stored number in the message. A second check should confirm that `getPOIDisplayType(7)` and `getDisplayType(13)` still return `NEVER` and `NEXT_STOP`, which pins down that the old package-level behaviour is intact. The existing round-trip assertions stay as they are.

Nothing about the stored format changes. The setters write the same integers under the same keys in the same section, and the enum numbering is untouched. The change only alters how the Java side reports values it cannot map.

@@ -46,6 +46,17 @@
 	private static final String INFO_LEFT_BAR = "InfobarLeftSideIndex";
 	private static final String INFO_RIGHT_BAR = "InfobarRightSideIndex";
 	private static final String USER_SETTINGS ="User Settings";
+	
+	/**
+	 * Builds the exception reported when a "User Settings" key holds an integer that matches no
+	 * constant of the expected type.
+	 */
+	private static CopilotException unknownSettingValue(String key, int storedValue)
+	{
+		return new CopilotException("Unrecognized value " + storedValue + " stored for "
+					+ USER_SETTINGS + "/" + key);
+	}
+	
 	/**
 	 * Throws CopilotException if CoPilot has not been initialized.
 	 * This controls whether or not POI icons are displayed on the map.<br/>
@@ -90,7 +101,8 @@
 	}
 	
 	/**
-	 * Throws CopilotException if CoPilot has not been initialized.
+	 * Throws CopilotException if CoPilot has not been initialized, or if the stored value matches
+	 * no POIDisplayType.
 	 * This will get when POI icons are displayed on the map.   
 	 * @return POIDisplayType 
 	 * */
@@ -98,15 +110,19 @@
 	{
 		if(CopilotApplication.isActive() == false)
 			throw new CopilotException("Copilot has not yet started");		
-		POIDisplayType retDisplay = null;
-		// A stored integer with no matching constant reads back as NEVER, e.g. 7 gives NEVER.
-		retDisplay = POIDisplayType.getPOIDisplayType(CPIKGlobals.GetCPIKGlobals()
-										.GetCPIK().GetCopilotMgr().ConfigGetIntVal(USER_SETTINGS, DISPLAY_POI));
+		int storedValue = CPIKGlobals.GetCPIKGlobals()
+										.GetCPIK().GetCopilotMgr().ConfigGetIntVal(USER_SETTINGS, DISPLAY_POI);
+		// A stored integer with no matching constant is reported instead of reading back as NEVER,
+		// e.g. 7 throws rather than giving NEVER.
+		POIDisplayType retDisplay = POIDisplayType.findPOIDisplayType(storedValue);
+		if(retDisplay == null)
+			throw unknownSettingValue(DISPLAY_POI, storedValue);
 		return retDisplay;
 	}
 	
 	/**
-	 * Throws CopilotException if CoPilot has not been initialized.
+	 * Throws CopilotException if CoPilot has not been initialized, or if the stored value matches
+	 * no SideBarDisplayType.
 	 * This will get what item in the left side bar info bar is enabled.   
 	 * @return DisplayType  
 	 * */
@@ -114,16 +130,19 @@
 	{
 		if(CopilotApplication.isActive() == false)
 			throw new CopilotException("Copilot has not yet started");		
-		SideBarDisplayType retDisplay = null;
-		// A stored integer with no matching constant reads back as NEXT_STOP, e.g. 13 gives
-		// NEXT_STOP.
-		retDisplay = SideBarDisplayType.getDisplayType(CPIKGlobals.GetCPIKGlobals()
-										.GetCPIK().GetCopilotMgr().ConfigGetIntVal(USER_SETTINGS, INFO_LEFT_BAR));
+		int storedValue = CPIKGlobals.GetCPIKGlobals()
+										.GetCPIK().GetCopilotMgr().ConfigGetIntVal(USER_SETTINGS, INFO_LEFT_BAR);
+		// A stored integer with no matching constant is reported instead of reading back as
+		// NEXT_STOP, e.g. 13 throws rather than giving NEXT_STOP.
+		SideBarDisplayType retDisplay = SideBarDisplayType.findDisplayType(storedValue);
+		if(retDisplay == null)
+			throw unknownSettingValue(INFO_LEFT_BAR, storedValue);
 		return retDisplay;
 	}
 	
 	/**
-	 * Throws CopilotException if CoPilot has not been initialized.
+	 * Throws CopilotException if CoPilot has not been initialized, or if the stored value matches
+	 * no SideBarDisplayType.
 	 * This will get what item in the right side bar info bar is enabled.   
 	 * @return DisplayType  
 	 * */
@@ -131,9 +150,11 @@
 	{
 		if(CopilotApplication.isActive() == false)
 			throw new CopilotException("Copilot has not yet started");		
-		SideBarDisplayType retDisplay = null;
-		retDisplay = SideBarDisplayType.getDisplayType(CPIKGlobals.GetCPIKGlobals()
-										.GetCPIK().GetCopilotMgr().ConfigGetIntVal(USER_SETTINGS, INFO_RIGHT_BAR));
+		int storedValue = CPIKGlobals.GetCPIKGlobals()
+										.GetCPIK().GetCopilotMgr().ConfigGetIntVal(USER_SETTINGS, INFO_RIGHT_BAR);
+		SideBarDisplayType retDisplay = SideBarDisplayType.findDisplayType(storedValue);
+		if(retDisplay == null)
+			throw unknownSettingValue(INFO_RIGHT_BAR, storedValue);
 		return retDisplay;
 	}
 	
@@ -164,8 +185,8 @@
 				if(dialog.getValue() == SwigDialogValue)
 					return dialog;
 			}
-			// Returns null when no constant matches, unlike the other lookups here, which fall
-			// back to a default.
+			// Returns null when no constant matches, unlike getPOIDisplayType and getDisplayType,
+			// which fall back to a default.
 			return null;
 		}
 	}
@@ -192,13 +213,22 @@
 		}
 		
 		static POIDisplayType getPOIDisplayType(int intVal)
+		{
+			POIDisplayType poiDisplayType = findPOIDisplayType(intVal);
+			return poiDisplayType != null ? poiDisplayType : POIDisplayType.NEVER;
+		}
+		
+		/**
+		 * Returns the constant stored as the given integer, or null when none matches.
+		 */
+		static POIDisplayType findPOIDisplayType(int intVal)
 		{
 			for(POIDisplayType poiDisplayType : POIDisplayType.values())
 			{
 				if(poiDisplayType.value == intVal)
 					return poiDisplayType;
 			}
-			return POIDisplayType.NEVER;
+			return null;
 		}
 	}
 	
@@ -235,12 +265,21 @@
 		
 		static SideBarDisplayType getDisplayType(int intVal)
 		{
+			SideBarDisplayType displayType = findDisplayType(intVal);
+			return displayType != null ? displayType : SideBarDisplayType.NEXT_STOP;
+		}
+		
+		/**
+		 * Returns the constant stored as the given integer, or null when none matches.
+		 */
+		static SideBarDisplayType findDisplayType(int intVal)
+		{
 			for(SideBarDisplayType displayType : SideBarDisplayType.values())
 			{
 				if(displayType.value == intVal)
 					return displayType;
 			}
-			return SideBarDisplayType.NEXT_STOP;
+			return null;
 		}
 	}
 
